Binding a row in the landscape chat list repeats the same work three times. Each message case checks and casts the holder for itself and builds the "nick：content" text for itself, although only the source of the nick differs. A change to the row format has to be made in three places and is easy to miss in one. The row text should be put together once, and LandChatListAdapter should declare LandChatListRecycleHolder as its holder type so that no checks or casts are needed. Displayed texts, log messages and the handling of null entries must stay as they are.

onBindViewHolder has to answer one question per row: which nick goes in front of the content. A ChatRoomMessage with an extension uses the extension's getSenderNick, a ChatRoomMessage without one uses getFromNick, and any other IMMessage uses getFromNick too. Everything after that is identical, yet the method holds three setText calls, each joining a nick, the full-width colon and the content. The format of the row is therefore written down three times, and nothing keeps the three copies in step.

The second source of noise is the holder. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so the bind method receives a type that has no mChatPeopleName. That is why both message branches contain their own instanceof check and their own cast to LandChatListRecycleHolder. The comment in onCreateViewHolder already admits that these checks always succeed, because that method creates nothing else. They guard a case that the adapter itself rules out, and they add a nesting level to each branch.

I want to fix the type at its root. If the adapter is declared over LandChatListRecycleHolder, and onCreateViewHolder and onBindViewHolder use that type in their signatures, the checks and casts have no reason to exist. Moving a single check to the top of the bind method would also cut the repetition, but it would keep a test that can never fail and a comment explaining why it can never fail. That comment in onCreateViewHolder becomes false once the checks are gone, so it has to say instead that there is one layout and one holder type.

For the text, I declare a local nick without a value, let each of the three cases assign it, and call setText once after the branches. Leaving it unassigned at the declaration is deliberate: Java then rejects any path that forgets to choose a nick. Starting from getFromNick and overriding it for the extension case would be a line or two shorter, but it would ask for a value that this case never uses. A separate method for the nick is possible too, but with a single call site and log lines tied to each case, I find the local easier to follow.

Take a ChatRoomMessage whose extension gives the nick "A" and whose content is "hello". Today the inner branch sets "A：hello" directly; afterwards nick becomes "A" and the shared line sets the same "A：hello". A message that is not a ChatRoomMessage, with from-nick "B" and content "hi", gives "B：hi" both ways. The content can be read through bean in every case, since chatBean is only a cast reference to the same object.

Some edge cases need to survive. A null nick or null content shows up as the text null through string concatenation, and a String local holding null behaves the same way, so a null sender nick with "hello" still reads "null：hello". I keep the comment that says so next to the one remaining setText. A null list entry still skips the whole block and leaves the row's text alone. The log messages keep their wording and order; the two that print a nick now print the local, so each nick is fetched once and not twice.

What a caller could notice is the declared type. LandChatFragment keeps the adapter in a field of its own class, builds it from getActivity() and otherwise adds messages and reads counts and items, none of which involves the holder type. Its recycler view wrapper probably accepts a plain RecyclerView.Adapter, but that should be checked by compiling the module, as should any code that treats this class as an adapter of the general ViewHolder. Handing the bind method a foreign holder through a raw reference would now fail with a ClassCastException where it was silently ignored, which I consider right for a call that makes no sense.

A test should bind a real LandChatListRecycleHolder and pin the text for four entries: a chat-room message with an extension, one without, a plain message, and a null entry that leaves earlier text in place. Giving the first message a sender nick that differs from its from-nick matters, because otherwise a mix-up between the two sources would go unnoticed. One more case with a null nick would hold the concatenation behaviour in place.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LandChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LandChatListAdapter extends RecyclerView.Adapter<LandChatListRecycleHolder> {
 	public static final String TAG = LandChatListAdapter.class.getSimpleName();
 	private Context context;
 	/**
@@ -45,43 +45,37 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only LandChatListRecycleHolder is created here, so the instanceof checks in
-		// onBindViewHolder always succeed for these rows.
+	public LandChatListRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Every row uses the same layout and holder type, so viewType is not consulted.
 		View otherView = LayoutInflater.from(context).inflate(R.layout.land_chat_item,parent,false);
 		return new LandChatListRecycleHolder(otherView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(LandChatListRecycleHolder holder, int position) {
 		// A null entry leaves the row's text untouched.
 		IMMessage bean = list.get(position);
 		if (bean != null){
+			String nick;
 			if (bean instanceof ChatRoomMessage){
 				ChatRoomMessage chatBean = (ChatRoomMessage) bean;
 				Log.i("test","ChatRoomMessage:"+chatBean.toString());
-				if (holder instanceof LandChatListRecycleHolder){
-					LandChatListRecycleHolder mHolder = (LandChatListRecycleHolder) holder;
-					if (chatBean.getChatRoomMessageExtension() != null){
-						Log.i("test","chatBean.getChatRoomMessageExtension().getSenderNick():"+chatBean.getChatRoomMessageExtension().getSenderNick());
-						// Nick and content are joined as nick + "：" + content, so nick "A" with
-						// content "hello" shows "A：hello"; a null part becomes the text null
-						// through string concatenation.
-						mHolder.mChatPeopleName.setText(chatBean.getChatRoomMessageExtension().getSenderNick()+"："+chatBean.getContent());
-					}else {
-						Log.i("test","chatBean.getFromNick():"+chatBean.getFromNick());
-						mHolder.mChatPeopleName.setText(bean.getFromNick()+"："+chatBean.getContent());
-					}
+				if (chatBean.getChatRoomMessageExtension() != null){
+					nick = chatBean.getChatRoomMessageExtension().getSenderNick();
+					Log.i("test","chatBean.getChatRoomMessageExtension().getSenderNick():"+nick);
+				}else {
+					nick = chatBean.getFromNick();
+					Log.i("test","chatBean.getFromNick():"+nick);
 				}
 			}else {
 				Log.i("test","IMMessage:"+bean.toString());
-				if (holder instanceof LandChatListRecycleHolder){
-					LandChatListRecycleHolder mHolder = (LandChatListRecycleHolder) holder;
-					// Plain messages are always named by their from-nick.
-					mHolder.mChatPeopleName.setText(bean.getFromNick()+"："+bean.getContent());
-
-				}
+				// Plain messages are always named by their from-nick.
+				nick = bean.getFromNick();
 			}
+			// Nick and content are joined as nick + "：" + content, so nick "A" with
+			// content "hello" shows "A：hello"; a null part becomes the text null
+			// through string concatenation.
+			holder.mChatPeopleName.setText(nick+"："+bean.getContent());
 		}
 
 	}
